The upload cycle in LogManager stalls on a few edge cases. One stored event whose params are not valid JSON makes every read return nothing. The whole buffer then stays unsent until that row is trimmed away. A forced send on an empty store uploads an empty array. A sender answer other than 0 or 1 leaves the manager stuck "sending" forever. A stray answer with no upload in flight can trigger a delete against an old row id.

Wanted: bad params cost only their own param fields, and empty stores send nothing. Unexpected answers end the attempt, and stray answers are ignored.

The manager keeps one piece of state, sendState, to make sure only one upload is in flight. It is set to 1 when a ReadTask starts. It goes back to 0 in three cases: the read yields null, the sender answers 0, or the DeleteTask after an answer of 1 finishes. Every path that starts an upload checks sendState first, so anything that leaves it at 1, or keeps feeding null reads, stops uploads entirely.

The first hole is in readEvents. For each row with a non-null params column it calls new JSONObject(dataString). A malformed string throws JSONException there. The outer catch prints the trace and returns null for the whole batch. onRead turns that null into sendState = 0, and nothing is deleted. The same row is read again on the next attempt, so the failure repeats on every attempt.

Take 150 stored rows, a threshold of 100, and one row holding "{broken" as params. Today the ReadTask sets eventCount to 150, hits the bad row, and returns null. The next logEvent bumps eventCount to 151, starts another read, and fails the same way. This goes on until InsertTask's 200-row trim happens to delete the bad row, and that loses the older events with it. With the change, the batch holds all 150 events and the broken row goes out without param fields. lastItemId is taken from the last row as before, so a success answer clears all of them.

Dropping the offending row from the batch would also unblock things. But the row has a valid category, action and timestamp, and losing the whole event over a bad params string is worse than losing its params. The fix is to parse params on their own and give up only on them. I move the params copying into a small helper inside ReadTask that catches the parse failure, prints the trace the way the outer catch does, and returns. The per-key loop moves into the helper unchanged: same "param" prefix and EventFormatter.encode key, same silent skip of a key whose getString throws. An empty params string also fails to parse and now just yields no param fields. The outer catch stays for any other put that might throw.

The second case is an empty store. A forced ReadTask from trySend skips the threshold check. With zero rows, moveToFirst is false, so an empty JSONArray is returned and sent as "[]". moveToLast is false too, so lastItemId keeps whatever it held before, and a success answer then runs a DeleteTask against that old id. A non-forced read with a threshold of 0 behaves the same. I make the early return also fire when eventCount is 0, whatever force says. onRead then resets sendState and nothing goes over the wire. I extend the comment above that condition to say so.

Related to that, lastItemId is never cleared, so it always names the last batch ever read. I reset it to -1 at the start of readEvents. I also reset it when a delete finishes and when an attempt ends without a delete. Now it only holds an id while a batch is actually in flight. I update the field comment to say that -1 means no batch, so a success answer without one deletes nothing.

The third case is in onValue. It only knows 0 and 1. Any other value falls through both branches and leaves sendState at 1. From then on logEvent returns right after inserting and trySend returns immediately, so nothing is ever uploaded again for the life of the manager. LogSender's contract is outside this class, so I treat anything that is not a clear success like a failure: the attempt ends and the rows stay stored for the next try. A success answer when lastItemId is below 0 takes the same path, since there is no known batch to delete.

onValue also acts even when no upload is running. A late or duplicated answer of 1 after sendState has already gone back to 0 starts a DeleteTask with the old lastItemId. That can clear rows whose upload was answered with 0, so undelivered events may be lost. With lastItemId now cleared after each attempt, this is largely defused. Even so, an answer outside an upload has nothing to belong to, so onValue now returns early unless sendState is 1. The sender is handed the JSON from onRead while sendState is already 1, so a normal answer, even one delivered synchronously from inside send, still gets through.

The class header comment describes the whole cycle, and parts of it become untrue. It says 0 "only ends the attempt", and it implies every stored row always goes out whole. I rewrite that paragraph to cover the new behaviour: bad params go out without param fields, an empty store sends nothing, any non-1 answer ends the attempt, and stray answers are ignored. The old comment in the loop says malformed params drop the whole batch. It goes away with the loop body, and the comment on the new helper states the new behaviour. The onDeleted comment gains a note on the lastItemId reset; its point that a failed delete means the same rows are sent again still holds.

Callers keep their behaviour. Logger builds params with paramsJson.toString(), so its rows always parse and their output is identical. enableBatching, disableBatching, trySend and logEvent keep their signatures. Nothing about the stored rows or the JSON field names changes. The visible differences are the ones the task asks for: no empty uploads, no stuck state on unknown answers, and bad-params rows sent without params instead of blocking everything.

Tests should store one row with params "{broken" next to valid rows. A forced read should return an array with every row, the bad one carrying category, action, timestamps and ids but no param fields. A forced read on an empty store should return null and never call send. Calling onValue with 2 during an upload should leave sendState at 0, so a following trySend reads again. onValue(1) with no upload running should start no delete, and stored rows should stay untouched.

@@ -2,9 +2,11 @@
  * Buffers events in the database and uploads them in batches through a LogSender. logEvent stores
  * each event with a background InsertTask. When batching is on, the count reaches the threshold
  * and the sender is connected, it starts a ReadTask that turns every stored row into one JSON
- * array for the sender. The sender answers through onValue: 1 starts a DeleteTask for rows up to
- * the last id read, and 0 only ends the attempt. sendState stays 1 from the read until that answer
- * or the delete completes, so no second upload overlaps.
+ * array for the sender; a row whose params are not valid JSON goes out without its param fields,
+ * and an empty store sends nothing. The sender answers through onValue: 1 starts a DeleteTask for
+ * rows up to the last id read, and any other value only ends the attempt. Answers that arrive while
+ * no upload is in flight are ignored. sendState stays 1 from the read until that answer or the
+ * delete completes, so no second upload overlaps.
  */
 package net.solnoto.logger;
 
@@ -41,7 +43,8 @@
 	private int eventCount = -1;
 	/**
 	 * Id of the last row read; deleting up to it keeps events that were inserted while the upload
-	 * was in flight.
+	 * was in flight. It is -1 while no read has produced a batch, so a success answer without one
+	 * deletes nothing.
 	 */
 	private int lastItemId = -1;
 	private int batchThreshold;
@@ -65,10 +68,17 @@
 
 	@Override
 	public void onValue(int value) {
-		if (value == 0) {
+		if (sendState != 1) {
+			// No upload is in flight, so there is no batch this answer could belong to.
+			return;
+		}
+		if (value == 1 && lastItemId >= 0) {
+			new DeleteTask(dbHelper).execute(lastItemId);
+		} else {
+			// Failure, an unknown answer, or success without a batch read: end the attempt so
+			// later events can start a new upload instead of waiting forever.
+			lastItemId = -1;
 			sendState = 0;
-		} else if (value == 1) {
-			new DeleteTask(dbHelper).execute(lastItemId);
 		}
 	}
 
@@ -167,11 +177,12 @@
 		}
 
 		protected JSONArray readEvents(LogDatabaseHelper... dbHelper) {
+			lastItemId = -1;
 			Cursor cursor = dbHelper[0].queryEvents();
 			eventCount = cursor.getCount();
 			// Below the threshold a non-forced read returns null, which onRead turns into a reset
-			// of sendState.
-			if (eventCount < batchThreshold && !force) {
+			// of sendState. An empty store returns null even when forced, so no empty batch is sent.
+			if (eventCount == 0 || (eventCount < batchThreshold && !force)) {
 				cursor.close();
 				return null;
 			}
@@ -184,22 +195,7 @@
 						jsonObject.put("action", cursor.getString(cursor.getColumnIndex("message")));
 						int columnIndex = cursor.getColumnIndex("params");
 						if (!cursor.isNull(columnIndex)) {
-							String dataString = cursor.getString(columnIndex);
-							// Params that are not valid JSON throw here, and the catch below drops
-							// the whole batch by returning null.
-							JSONObject data = new JSONObject(dataString);
-							Iterator<String> keys = data.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								try {
-									// Each params key becomes its own field named param plus the
-									// encoded key; a key whose value lookup throws is skipped on
-									// its own.
-									jsonObject.put(String.format("%s%s", "param", EventFormatter.encode(key)), data.getString(key));
-								} catch (JSONException e) {
-
-								}
-							}
+							putParams(jsonObject, cursor.getString(columnIndex));
 						}
 						long eventTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 						// The same timestamp goes out twice: event_date with milliseconds and
@@ -224,6 +220,31 @@
 			return events;
 		}
 
+		/**
+		 * Copies each key of the stored params into the event as its own field named param plus
+		 * the encoded key. Params that are not a valid JSON object are left out, so the event still
+		 * goes out with its other fields and one bad row cannot hold back the whole batch.
+		 */
+		private void putParams(JSONObject jsonObject, String dataString) {
+			JSONObject data;
+			try {
+				data = new JSONObject(dataString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					// A key whose value lookup throws is skipped on its own.
+					jsonObject.put(String.format("%s%s", "param", EventFormatter.encode(key)), data.getString(key));
+				} catch (JSONException e) {
+
+				}
+			}
+		}
+
 		protected void onRead(JSONArray jsonArray) {
 			if (jsonArray != null) {
 				sender.send(jsonArray.toString());
@@ -274,7 +295,9 @@
 				fix.a();
 			}
 			// sendState returns to idle whether or not rows were removed, so after a failed delete
-			// the same rows are sent again.
+			// the same rows are sent again. The batch id is cleared so a later stray success answer
+			// cannot delete against it.
+			lastItemId = -1;
 			sendState = 0;
 		}
 	}
